The presenter decides whether a non-empty page is "full" or "short" only by comparing its size with pageSize. That guess is often wrong. A last page that happens to hold exactly pageSize items is treated as full, so the strategy expects another page. A server-filtered page that is short but not final is treated as the end. With pageSize 0 every non-empty list counts as full. Callers that get an explicit "more pages exist" answer from the server need a way to pass it to both onListResponse and applyPage. The existing size-based behaviour must stay as it is for everyone else.

Today there are two entry points that sort a list into three outcomes: onListResponse, which onDataReceived also reaches, and applyPage. Both do the same thing. A null or empty list goes to onEmptyResult. A non-empty list first triggers showLoading and is then sent to onMoreDataLoaded when `size < this.pageSize`, and to onDataLoaded otherwise. The only differences are in the views and the mode. onListResponse calls resetViews and passes getMode(). applyPage hides either the loading view or the error view, depending on pageMode, and passes the caller's pageMode.

The weakness is that the size comparison is the only signal the strategy ever gets about whether another page follows. Size is a proxy, and it breaks in predictable cases. Take pageSize 20 and a final page of exactly 20 items. The check is 20 < 20, which is false, so onDataLoaded runs. The strategy treats the list as full, so another load-more is needed just to receive an empty list and reach onEmptyResult. The opposite case is a backend that filters server-side and returns 7 items while more pages exist. That list goes to onMoreDataLoaded, and the strategy is told the page is short when the server knows it is not.

DefaultListPresenter makes the problem worse. Its pageSize is 0, which the existing comment already says. The condition `size < 0` can never be true, so every non-empty list goes to onDataLoaded, and such a presenter can never report a short page at all. Today one view holder builds a DefaultListPresenter and feeds it content.getData() through onListResponse. A caller like that, which probably has paging information in its response, has no way to pass it on.

What I want is an optional explicit flag. When the caller knows whether another page exists, that answer decides between onDataLoaded and onMoreDataLoaded for any non-empty list. When the caller does not know, the present size check applies unchanged. Empty results still go to onEmptyResult no matter what the flag says. An empty list carries nothing to write, and the strategies already handle it in their own way.

One option is a mutable field, such as a "next response has more" switch set before calling onListResponse. I reject it because it is state that lives between calls. It would leak into the next response if a caller forgot to clear it, and the presenter is shared across refresh and load-more. Another option is to change the signatures of onListResponse and applyPage. That would break the subclass that overrides onListResponse(List<R>), and every existing call site. Overloads that take a trailing boolean avoid both problems. The one-argument forms keep their exact contract, and the two-argument forms are purely additive.

To stop the classification from being written out four times, I pull it into one private dispatch method. It takes the list, the mode and the hasMore decision. It calls onEmptyResult for null or empty. Otherwise it calls showLoading and then onDataLoaded when hasMore is true, or onMoreDataLoaded when it is false. The size-based forms compute hasMore with a small private predicate, `data != null && data.size() >= this.pageSize`. That is the exact negation of the old `size < pageSize` branch for non-empty lists. The null guard in the predicate only keeps the call safe before dispatch checks for emptiness; for null or empty input the flag is ignored anyway. The view handling in applyPage, with its refresh/non-refresh split, moves into a private helper so that both applyPage forms share it. The comment explaining that applyPage hides only one view and forwards the caller's mode goes with that helper, so it stays accurate.

Applying this to the example: pageSize 20, a list of 20 and no flag. The predicate gives 20 >= 20, true, so onDataLoaded runs, same as now. The same list through the flagged overload with false goes to onMoreDataLoaded, and the extra round trip for an empty page disappears. A list of 7 with the flag true goes to onDataLoaded, where today it goes to onMoreDataLoaded. For DefaultListPresenter, a list of 3 with no flag still reaches onDataLoaded because 3 >= 0, and with the flag false it reaches onMoreDataLoaded for the first time. An empty list with either flag value goes to onEmptyResult with the same mode as before.

Ordering matters, so I keep it. The views are reset or hidden first. showLoading still runs only for non-empty lists and still runs before the strategy callback, because it now sits inside the shared dispatch in the same position. One small difference: in onListResponse, getMode() is now read once, before dispatch, where the old non-empty branch read it after showLoading. That only matters if showLoading changes the recorded mode. That probably does not happen, since the comment describes the mode as set by startRefresh or startLoadMore, but it is worth confirming in the base class.

The subclass needs care. RecyclerLoadMoreController overrides onListResponse(List<R>) and calls super. The one-argument path still goes through that override, and onDataReceived still calls the one-argument onListResponse, so nothing changes for it. A caller that uses the new two-argument overload on that subclass bypasses the override, because it is a different method. If that subclass's callers adopt the flag, the subclass probably needs a matching override. That is a follow-up to check rather than something to force here. SwipeRefreshController calls onListResponse(data) and clears the adapter through getAdapter(), and both keep working.

The two-argument onListResponse mirrors the one-argument form: resetViews, then getMode(). The two-argument applyPage mirrors its sibling: the pageMode-driven hide, then the caller's pageMode. Only the short/full decision differs between each pair. That keeps the mental model simple. Pick the entry point for its view and mode semantics as before, and pick the overload for whether you have a server answer.

I also update the documentation. The file-level comment currently says lists are short when they have fewer than pageSize items, full stop. That is no longer the whole truth, so it should say the flag overrides the size check for non-empty lists. The pageSize field's description gains the same qualification: it now only decides when no flag is given. The new overloads get Javadoc in the same style as the surrounding methods.

A test should pin down several things. First, the size-based forms still route 7-of-20 to onMoreDataLoaded and 20-of-20 to onDataLoaded, and a pageSize-0 presenter still sends every non-empty list to onDataLoaded. Second, the flagged forms route by the flag regardless of size, in both directions. Third, null and empty lists go to onEmptyResult with either flag value. Fourth, applyPage passes the caller's pageMode while onListResponse passes getMode(). Finally, showLoading is called exactly once for non-empty input and never for empty input, using a mock strategy and a spy on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Connects list responses to a refresh strategy and an item adapter. A list arriving through
- * onListResponse, onDataReceived or applyPage is sorted into empty, short (fewer than pageSize
- * items) or full, and handed to the matching strategy callback, which writes the adapter and moves
- * the shared counter. getData reads the adapter's items, so an adapter must be set before results
- * are handled or createResult is called.
+ * onListResponse, onDataReceived or applyPage is sorted into empty, short or full, and handed to
+ * the matching strategy callback, which writes the adapter and moves the shared counter. By default
+ * a list is short when it holds fewer than pageSize items; callers that know from the server whether
+ * another page exists can pass that flag to the onListResponse and applyPage overloads instead, and
+ * the flag then decides between short and full for any non-empty list. getData reads the adapter's
+ * items, so an adapter must be set before results are handled or createResult is called.
  */
 package app.ui.state.paging.list;
 
@@ -29,13 +31,23 @@
      */
     public ItemAdapter<R> adapter;
     /**
-     * 分页大小
+     * 分页大小, 仅在调用方未指明是否还有下一页时用来区分整页与短页
      */
     public final int pageSize;
 
     public ListPresenter(Context context, PL controller, RefreshStrategy<R> refreshStrategy, int pageSize) {
         super(context, controller, refreshStrategy);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 按分页大小判断是否为整页; null 或不足 pageSize 条不算.
+     *
+     * @param data 列表数据
+     * @return 是否为整页
+     */
+    private boolean isFullPage(List<R> data) {
+        return data != null && data.size() >= this.pageSize;
     }
 
     @Override
@@ -49,19 +61,23 @@
         // or startLoadMore.
         this.resetViews();
 
-        if (result == null || result.isEmpty()) {
-            getPagingState().onEmptyResult(this, getCounter(), adapter, getMode());
-        } else {
-            showLoading();
-            // Example: with pageSize 20, a list of 7 goes to onMoreDataLoaded and one of 20 or
-            // more to onDataLoaded; with pageSize 0, as DefaultListPresenter uses, every non-empty
-            // list counts as full.
-            if (result.size() < this.pageSize) {
-                getPagingState().onMoreDataLoaded(this, result, adapter, getCounter(), getMode());
-            } else {
-                getPagingState().onDataLoaded(this, result, adapter, getCounter(), getMode());
-            }
-        }
+        // Example: with pageSize 20, a list of 7 goes to onMoreDataLoaded and one of 20 or
+        // more to onDataLoaded; with pageSize 0, as DefaultListPresenter uses, every non-empty
+        // list counts as full.
+        dispatchPage(result, getMode(), isFullPage(result));
+    }
+
+    /**
+     * 应用结果, 由调用方指明是否还有下一页.
+     *
+     * @param result  加载结果
+     * @param hasMore 是否还有下一页; 非空列表据此交给 onDataLoaded 或 onMoreDataLoaded
+     */
+    public void onListResponse(List<R> result, boolean hasMore) {
+        // Same views and mode as the single-argument form; only the short/full decision differs.
+        this.resetViews();
+
+        dispatchPage(result, getMode(), hasMore);
     }
 
     /**
@@ -84,23 +100,34 @@
      * @param pageMode 页面模式
      */
     public void applyPage(List<R> data, int pageMode) {
-        // 按模式隐藏加载或错误视图
+        hidePageView(pageMode);
+        dispatchPage(data, pageMode, isFullPage(data));
+    }
+
+    /**
+     * 应用数据, 由调用方指明是否还有下一页.
+     *
+     * @param data     列表数据
+     * @param pageMode 页面模式
+     * @param hasMore  是否还有下一页; 非空列表据此交给 onDataLoaded 或 onMoreDataLoaded
+     */
+    public void applyPage(List<R> data, int pageMode, boolean hasMore) {
+        hidePageView(pageMode);
+        dispatchPage(data, pageMode, hasMore);
+    }
+
+    /**
+     * 按模式隐藏加载或错误视图.
+     *
+     * @param pageMode 页面模式
+     */
+    private void hidePageView(int pageMode) {
         if (PagingState.MODE_REFRESH == pageMode) {
             // Unlike onListResponse, only one controller page is hidden, chosen by pageMode, and
             // the caller's pageMode rather than getMode() goes to the strategy.
             hideLoadingView();
         } else {
             hideErrorView();
-        }
-        if (data == null || data.isEmpty()) {
-            getPagingState().onEmptyResult(this, getCounter(), adapter, pageMode);
-        } else {
-            showLoading();
-            if (data.size() < this.pageSize) {
-                getPagingState().onMoreDataLoaded(this, data, adapter, getCounter(), pageMode);
-            } else {
-                getPagingState().onDataLoaded(this, data, adapter, getCounter(), pageMode);
-            }
         }
     }
 
@@ -121,4 +148,24 @@
         // counting and listener strategies clear the adapter and reset both indexes to -1.
         this.getPagingState().onFailure(this, e, adapter, getCounter());
     }
+
+    /**
+     * 将列表交给策略: 空列表走 onEmptyResult, 否则按 hasMore 选择 onDataLoaded 或 onMoreDataLoaded.
+     *
+     * @param data     列表数据
+     * @param pageMode 页面模式
+     * @param hasMore  是否还有下一页, 空列表时忽略
+     */
+    private void dispatchPage(List<R> data, int pageMode, boolean hasMore) {
+        if (data == null || data.isEmpty()) {
+            getPagingState().onEmptyResult(this, getCounter(), adapter, pageMode);
+        } else {
+            showLoading();
+            if (hasMore) {
+                getPagingState().onDataLoaded(this, data, adapter, getCounter(), pageMode);
+            } else {
+                getPagingState().onMoreDataLoaded(this, data, adapter, getCounter(), pageMode);
+            }
+        }
+    }
 }
